The SQL reader rejects BETWEEN with a syntax error, so a common range filter such as "WHERE price BETWEEN 10 AND 20" fails. Users must rewrite it as two comparisons today. BETWEEN and NOT BETWEEN should be accepted as a plain range test on a column.

After reading a column, `negation` handles IS [NOT] NULL, an optional NOT, and then LIKE or IN. Anything else falls through to `operator()`. For "a BETWEEN 1 AND 5", the current token is the WORD BETWEEN, so `operator()` throws "Syntax error at 'BETWEEN'". "a NOT BETWEEN 1 AND 5" reaches the `else if (not)` branch and fails the same way. The construct is entirely ordinary SQL, so a syntax error is the wrong answer.

BETWEEN is inclusive, so I express it with the shapes the tree already has. It becomes an `SqlExpr.And` of `Compare(column, ">=", low)` and `Compare(column, "<=", high)`. Every part that already evaluates And and Compare then handles it with no new node type.

The tricky part is the AND inside BETWEEN. If `negation` read only the lower bound, `conjunction` would take the AND as a second term, and "5" would then fail as a term without a column. So the new branch reads the low literal, expects AND, and reads the high literal itself, all before returning. "a BETWEEN 1 AND 5 AND b = 2" therefore gives an outer And of the inner range And and b = 2. NOT BETWEEN reuses the existing `not` flag, and the wrap at the end produces Not(And(a >= 1, a <= 5)). Both bounds go through `literal()`, so negative numbers, strings and DATE '...' literals work. A column name as a bound is a syntax error, from `literal()`. Both Compare objects share the same Column instance, which is probably harmless since the tree seems to be read-only after parsing.

Two comments need updating: the one saying NOT applies only to LIKE or IN, and the one describing what Not wraps. Tests should cover four things:
- "a BETWEEN 1 AND 5" gives And of a >= 1 and a <= 5 with Long bounds.
- The NOT form gives that tree wrapped in Not.
- A trailing "AND b = 2" gives a two-term And.
- "a BETWEEN 1" and "a BETWEEN 1 OR 5" fail with 42000 at OR or at the end.

@@ -486,8 +486,8 @@
             expect("NULL");
             return new SqlExpr.IsNull(column, not);
         }
-        // A NOT after the column applies only to LIKE or IN; a NOT followed by anything else is a
-        // syntax error.
+        // A NOT after the column applies only to LIKE, IN or BETWEEN; a NOT followed by anything
+        // else is a syntax error.
         boolean not = accept("NOT");
         SqlExpr term;
         if (accept("LIKE")) {
@@ -509,6 +509,16 @@
             } while (accept(","));
             expect(")");
             term = new SqlExpr.In(column, values);
+        } else if (accept("BETWEEN")) {
+            // a BETWEEN 1 AND 5 reads as And(a >= 1, a <= 5), both bounds included. The AND here
+            // belongs to BETWEEN and is consumed before conjunction could take it as a new term.
+            Object low = literal();
+            expect("AND");
+            Object high = literal();
+            List<SqlExpr> bounds = new ArrayList<>();
+            bounds.add(new SqlExpr.Compare(column, ">=", low));
+            bounds.add(new SqlExpr.Compare(column, "<=", high));
+            term = new SqlExpr.And(bounds);
         } else if (not) {
             throw syntax();
         } else {
@@ -520,7 +530,8 @@
             }
             term = new SqlExpr.Compare(column, op, literal());
         }
-        // Not wraps the whole LIKE or IN term: a NOT IN (1, 2) gives Not(In(a, [1, 2])).
+        // Not wraps the whole LIKE, IN or BETWEEN term: a NOT IN (1, 2) gives Not(In(a, [1, 2])),
+        // and a NOT BETWEEN 1 AND 5 gives Not(And(a >= 1, a <= 5)).
         return not ? new SqlExpr.Not(term) : term;
     }
 
